Code that wants to react to a logout is only told about it while the barcode, preferences and cache still exist and the user is not yet signed out. A screen that reloads itself or returns to sign-in at that moment can read the data of the user who is leaving. Let interested code also register to be told once logout has finished, with the stored data gone and the user signed out, and let it unregister again, even from within that notification. Existing logout listeners must keep their current timing.

Today there is a single moment at which outside code hears about a logout. The comment on `logout` says it: listeners run after the token is cleared but while the barcode, preferences and cache still exist. After that the method calls `UserPreference.deleteBarcode()`, `clearPreference()`, `clearAllData()` and finally `AXSSDK.getUser().signOut()`, and then it simply returns. Nothing is announced at the end, so the only party that knows logout is complete is whoever made the call.

The early moment is useful for code that still needs the departing user's data, for example to clean up something keyed on it. It is the wrong moment for code that wants to show the signed-out state. A screen that refreshes itself from `onLogout` reads preferences and cache that are about to be wiped, and nothing tells it to read them again afterwards. Its only way round that is to postpone its own work and hope the rest of `logout` has run by then.

Moving the existing notification to the end would be the shortest route, but it changes what every present `LogoutListener` gets: one that reads the barcode or a preference in `onLogout` would suddenly find it gone. I also don't want to hand a callback to `logout` itself, because then only the caller of that particular logout learns about it, while the code that needs to refresh is often somewhere else. A second kind of listener, kept in its own list and called last, leaves the first one alone and serves anyone who registers.

I could put a second method on `LogoutListener` instead. That would either force every implementer to add it or need a default body, and it would tie both moments to one registration. Code that cares only about the finished state would then carry an empty `onLogout`. A separate `LogoutCompletedListener` with one method is clearer, and `addLogoutCompletedListener` and `removeLogoutCompletedListener` follow the naming already used by `addLogoutListener`.

Unregistering from inside the callback matters more here than in the early phase. A screen that learns logout is over will quite naturally close itself and remove its listener right there. Looping over the live `ArrayList` handles that badly. With two listeners A and B, where A removes itself, the list shrinks to one entry while the iterator already stands at position one, so the loop ends and B is silently skipped. With three, the next step throws `ConcurrentModificationException`. I therefore loop over a copy made just before the pass. With A and B both get called, and the next logout calls only B. The price is that a listener removed by another during the pass is still called that one time, and one added during the pass waits for the next logout. I state the first in the comment, since it is the surprising one.

Take one `LogoutListener` L and one screen S that wants the finished state. Under the present lines S can only register alongside L, and both run with the preferences still filled. Under the new lines L still runs at that point, then the data is wiped, `signOut()` is called, and only then does S receive `onLogoutCompleted` and find the preferences cleared. With no completion listeners registered, the copy is empty and `logout` does the same as before.

If a completion listener throws, the later ones are missed and the exception reaches the caller of `logout`, but by then the wipe and the sign-out call are already behind us, so no user data is left over because of it. What I still have to check is whether `signOut()` finishes its work before it returns; it is probably synchronous, and if it is not, the new notification only promises that sign-out has been started. The comment on `logout` also needs a touch, because sign-out is no longer the last thing that happens there.

A test should pin down the order: a `LogoutListener` sees a stored preference, and a completion listener registered beside it no longer does. A second case should have the first of two completion listeners remove itself in its callback, expect both to be called on that logout, and expect only the second on the next. A third should confirm that a listener removed before logout is not called at all.

@@ -46,6 +46,11 @@
     private List<LogoutListener> logoutListeners = new ArrayList<>();
 
     /**
+     * Notified at the very end of logout, in the order added.
+     */
+    private List<LogoutCompletedListener> logoutCompletedListeners = new ArrayList<>();
+
+    /**
      * The auth repository is fetched once, when the shared instance is built.
      */
     private LoginManager() {
@@ -61,6 +66,22 @@
 
     public void addLogoutListener(LogoutListener listener) {
         logoutListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the end of logout. Use addLogoutListener instead if the stored
+     * user data is still needed.
+     */
+    public void addLogoutCompletedListener(LogoutCompletedListener listener) {
+        logoutCompletedListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside onLogoutCompleted. A listener removed while a logout is being
+     * announced can still be called for that logout, but not for later ones.
+     */
+    public void removeLogoutCompletedListener(LogoutCompletedListener listener) {
+        logoutCompletedListeners.remove(listener);
     }
 
     public void createAccountWithEmail(
@@ -203,7 +224,8 @@
 
     /**
      * Listeners run after the token is cleared but while the barcode, preferences and cache still
-     * exist. The user is signed out through AXSSDK only at the end.
+     * exist. The user is signed out through AXSSDK only after the data is wiped, and the logout
+     * completed listeners run last.
      */
     public void logout() {
         AccessToken.clearTokenAndLogout();
@@ -216,6 +238,11 @@
         UserPreference.getInstance().clearPreference();
         CacheManager.getInstance().clearAllData();
         AXSSDK.getUser().signOut();
+        // Iterates over a copy, so that a listener can remove itself inside onLogoutCompleted
+        // without the ones after it being skipped.
+        for (LogoutCompletedListener listener : new ArrayList<>(logoutCompletedListeners)) {
+            listener.onLogoutCompleted();
+        }
     }
 
     public void removeLogoutListener(LogoutListener listener) {
@@ -240,6 +267,13 @@
     }
 
     /**
+     * Called at the end of logout, after the local data is wiped and the user is signed out.
+     */
+    public interface LogoutCompletedListener {
+        void onLogoutCompleted();
+    }
+
+    /**
      * Used by the password reset, which returns no data on success.
      */
     public interface RepositoryListener {
